A pushed message carries who it is meant for (a company id, car type and sku type, either as one id or as a list) plus a weight range and a surplus weight. But the payload can't answer the obvious questions: is this push for my company, my car type, my sku type, and does a given weight fit its range or its remaining surplus? Every screen would have to repeat the list-or-single-id logic and parse the weight text, where an empty value throws. The payload should answer these questions itself, with one consistent rule for unset fields.

The payload class is a plain holder. Each String getter maps null to "", the three lists (carTypeIds, companyIds, skuTypeIds) come back as stored and may be null, and the weights are text. Nothing in it interprets the data. Yet the fields clearly describe a target audience and a load. A push names a company, car type and sku type, either through the single ids or through the lists. It also gives weightMin, weightMax and surplusWeight for the cargo.

The receiving side has to decide whether a push concerns the current user before acting on it. Today callers do this by hand. They compare getPushType() against a literal and goodsNo against getData().getGoodsNo(). For targeting they would have to check whether a list is non-null and non-empty, fall back to the single id otherwise, and agree on what an unset target means. Weights are worse. getWeightMin() returns "" when unset, and parsing "" throws NumberFormatException. So every caller needs its own guard and its own idea of what a missing bound means. Written in several places, those rules drift apart.

The fix belongs in SocketDataVo, because only that class knows how its list and single-id fields relate. I want six public checks. Taking text matches how weights live everywhere else in this class and spares callers a parse.

For targeting, one private helper, matchesTarget, holds the rule so all three checks agree. A non-empty list wins: the candidate must be non-empty and contained in it. Without a list, a non-empty single id must equal the candidate. With neither set, the push restricts nothing and the answer is true. An empty candidate therefore matches only an unrestricted push. A receiver that doesn't know its own id is not treated as addressed by a targeted push.

I considered the opposite default, where an untargeted push matches nobody. That reading seems wrong for messages broadcast to every carrier. An empty list reads naturally as "no restriction", so I treat null and empty lists the same.

For weights, a private parseWeight returns a Double or null. It trims the text, returns null for empty text, catches NumberFormatException, and also rejects NaN and infinities. Without that, a NaN weight would slip past both comparisons, since every comparison with NaN is false. I use Double rather than Integer because weights can be fractional.

isWeightInRange is inclusive on both ends. A missing or unparsable bound means no limit on that side, while a missing or unparsable weight gives false. hasSurplusFor is true only when both values parse and the surplus is at least the wanted weight.

I keep all of this off the outer SocketResponse. getData() may return null, and adding outer wrappers would mean inventing an answer for a missing payload. Callers already check getData() != null before reading goodsNo, and they keep doing that. These new methods only answer once a payload exists.

Some targeting examples with the new lines. With companyIds ["12", "15"] and companyId unset, isForCompany("15") is true and isForCompany("20") is false. With companyIds null and companyId "12", isForCompany("12") is true and isForCompany("") is false. With both unset, isForCompany("") is true. Today none of these calls exist, and each caller would have to write the branching itself.

Weight examples. With weightMin "10" and weightMax "30", isWeightInRange("30") is true because the bounds are inclusive, "30.5" is false, and "" is false. With only weightMax "30", "5" is true. With weightMin "30" and weightMax "10", every weight fails one of the two comparisons, so the answer is false. The same call written against today's getters with Double.parseDouble on an unset bound would throw.

Several comments have to change. The remark on getWeightMin says the two bounds are never compared, which becomes false. I reword it to say the values are stored as given and that the range check accepts no weight when the minimum is above the maximum. The class header gains a sentence about the new checks. The comment on the list fields gains a note that the checks treat a null or empty list as no restriction.

Nothing existing changes behaviour. Every getter and setter keeps its mapping, the lists are still not copied, and getSort and getData still pass null through. No field is added, so whatever fills this class from the wire sees the same shape.

One subtlety is the parameter names. isForCompany, isForCarType and isForSkuType take parameters that shadow the fields of the same name. Inside them I read the fields as this.companyId and so on, and I keep that explicit so the comparison can't silently compare a value with itself.

Tests should pin down the list-over-single-id precedence and the true result for a fully unset target. They should cover an empty candidate against a restricted push, and treat null and empty lists alike. For weights, they should check inclusive bounds, a missing bound on either side, an unparsable bound being ignored, an unparsable or "NaN" weight giving false, and inverted bounds rejecting everything. hasSurplusFor needs a case where surplus equals the wanted weight, which gives true, and one where surplusWeight is unset, which gives false. isForCarrier should be checked to fail when exactly one of its three parts fails.

@@ -2,7 +2,9 @@
  * Data holder for a pushed socket message: a timestamp, a push type and a nested payload of place,
  * cargo, vehicle and company fields. Every String getter and setter maps null to the empty string,
  * so string reads never need a null check. The payload object, the sort value and the three lists
- * are passed through as they are and may be null.
+ * are passed through as they are and may be null. The payload can also tell whether a push is
+ * meant for a given company, car type or sku type, and whether a weight fits its range or its
+ * surplus, so receivers share one rule for these decisions.
  */
 package com.baidu.baselib.utils.socket;
 
@@ -112,7 +114,9 @@
         private List<String> carTypeIds;
         /**
          * The three lists are stored and returned as the same reference with no null mapping, so a
-         * null list stays null and edits through a getter's result reach this object.
+         * null list stays null and edits through a getter's result reach this object. The targeting
+         * checks read them as they are: a null or empty list restricts nothing and leaves the
+         * decision to the matching single id.
          */
         private List<String> companyIds;
         private List<String> skuTypeIds;
@@ -149,6 +153,16 @@
             this.surplusWeight = surplusWeight == null ? "" : surplusWeight;
         }
 
+        /**
+         * Tells whether surplusWeight still covers the given weight. Both are parsed as decimal
+         * numbers; an empty or unparsable value on either side gives false.
+         */
+        public boolean hasSurplusFor(String weight) {
+            Double wanted = parseWeight(weight);
+            Double surplus = parseWeight(surplusWeight);
+            return wanted != null && surplus != null && surplus >= wanted;
+        }
+
         public String getCompanyId() {
             return companyId == null ? "" : companyId;
         }
@@ -157,6 +171,15 @@
             this.companyId = companyId == null ? "" : companyId;
         }
 
+        /**
+         * Tells whether this push is meant for the given company. When companyIds holds entries
+         * the company must be one of them; otherwise a non-empty companyId must equal it; when
+         * neither is set the push is open to every company and this returns true.
+         */
+        public boolean isForCompany(String companyId) {
+            return matchesTarget(companyIds, this.companyId, companyId);
+        }
+
         public String getGoodsName() {
             return goodsName == null ? "" : goodsName;
         }
@@ -285,8 +308,16 @@
         }
 
         /**
-         * weightMin and weightMax are never compared, so a minimum above the maximum is kept as it
-         * is.
+         * Tells whether this push is meant for the given car type, with the same rule as
+         * isForCompany applied to carTypeIds and carTypeId.
+         */
+        public boolean isForCarType(String carTypeId) {
+            return matchesTarget(carTypeIds, this.carTypeId, carTypeId);
+        }
+
+        /**
+         * weightMin and weightMax are stored as given, so a minimum above the maximum is kept as it
+         * is; isWeightInRange then accepts no weight at all.
          */
         public String getWeightMin() {
             return weightMin == null ? "" : weightMin;
@@ -304,6 +335,24 @@
             this.weightMax = weightMax == null ? "" : weightMax;
         }
 
+        /**
+         * Tells whether the given weight lies within weightMin and weightMax, both inclusive. An
+         * empty or unparsable bound is treated as no bound on that side. A weight that is empty or
+         * not a number gives false.
+         */
+        public boolean isWeightInRange(String weight) {
+            Double value = parseWeight(weight);
+            if (value == null) {
+                return false;
+            }
+            Double min = parseWeight(weightMin);
+            if (min != null && value < min) {
+                return false;
+            }
+            Double max = parseWeight(weightMax);
+            return max == null || value <= max;
+        }
+
         public String getServerType() {
             return serverType == null ? "" : serverType;
         }
@@ -328,6 +377,14 @@
             this.skuTypeId = skuTypeId == null ? "" : skuTypeId;
         }
 
+        /**
+         * Tells whether this push is meant for the given sku type, with the same rule as
+         * isForCompany applied to skuTypeIds and skuTypeId.
+         */
+        public boolean isForSkuType(String skuTypeId) {
+            return matchesTarget(skuTypeIds, this.skuTypeId, skuTypeId);
+        }
+
         public Integer getSort() {
             return sort;
         }
@@ -382,5 +439,47 @@
         public void setSkuTypeIds(List<String> skuTypeIds) {
             this.skuTypeIds = skuTypeIds;
         }
+
+        /**
+         * Combines the three target checks: true only when the push is meant for the given
+         * company, car type and sku type alike.
+         */
+        public boolean isForCarrier(String companyId, String carTypeId, String skuTypeId) {
+            return isForCompany(companyId) && isForCarType(carTypeId) && isForSkuType(skuTypeId);
+        }
+
+        /**
+         * Shared rule behind the isFor checks: a non-empty list wins over the single id, and an
+         * empty candidate only matches a push that restricts nothing.
+         */
+        private static boolean matchesTarget(List<String> ids, String single, String candidate) {
+            if (ids != null && !ids.isEmpty()) {
+                return candidate != null && !candidate.isEmpty() && ids.contains(candidate);
+            }
+            if (single != null && !single.isEmpty()) {
+                return single.equals(candidate);
+            }
+            return true;
+        }
+
+        /**
+         * Parses weight text as a decimal number, or gives null when it is null, blank, not a
+         * number, NaN or infinite.
+         */
+        private static Double parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
